The Bluetooth connection always gives up after a fixed ten seconds. Some printers, particularly ones that need pairing or are slow to wake, take longer than that, and callers have no way to allow more time or to wait without any limit. The connect timeout should be adjustable per service (milliseconds, 0 for no timeout, negative values rejected), with ten seconds staying the default. A new connect attempt must also not be cut short by the timer left over from an earlier attempt, since that would make any configured value meaningless.

Today `connect` tears down any existing connect or connected thread and creates a `BluetoothConnectThread`. It sets `STATE_CONNECTING`, assigns a fresh `Handler` to the static `timeoutHandler`, and posts `timeoutRunnable` with a delay of `1000 * 10`. The delay is a literal in the method, and nothing on the class lets a caller influence it. The header comment states the same ten seconds. The service is constructed with only a `Handler`, so the timeout cannot come from the constructor either.

The need is plain from the code. RFCOMM socket connects can legitimately take a while, and a fixed ten-second cut-off means a slow device can never connect through this class. I want a per-instance setting in milliseconds. It defaults to the current ten seconds, so existing callers see exactly the same timing. A value of 0 means no timer is armed at all.

There is a second problem that a configurable timeout makes worse, and I want to handle it as part of the same work. `timeoutHandler` is static and replaced on every `connect`, but the previous handler's pending `timeoutRunnable` is never removed. Take connect A at t=0, which arms a timer on handler H1 for t=10s, and connect B at t=4s, which creates H2 and arms a timer for t=14s. H1's runnable still fires at t=10s. Judging by its use, `ConnectTimeoutRunnable` removes callbacks from the current static `timeoutHandler`, which is now H2, so it cancels B's own timer. It then probably reports a failure. B is cut off after six seconds, not ten. If a caller raises the timeout to thirty seconds, the stale timer from a previous attempt can still end the new attempt early, so the setting would not mean what it says.

For the fix, `connect` first removes `timeoutRunnable` from the old `timeoutHandler` when there is one, and only then replaces it. `removeCallbacks` on a handler with nothing pending is harmless, so this is safe on the first call too, after the null check. I keep creating the new `Handler` unconditionally, even when the timeout is 0. `BluetoothConnectThread` calls `BluetoothService.timeoutHandler.removeCallbacks(service.timeoutRunnable)` without checking for null. If I skipped creating the handler in the no-timeout case, the first successful connect would throw there. With a handler in place, that call just finds nothing to remove.

The posting itself becomes conditional. When `connectTimeoutMs > 0` the runnable is posted with that delay, otherwise it is not posted. The "Timer start " debug line moves under the same condition, so the test log does not claim a timer started when none did. The ordering stays as it is: the timer is armed before `connectThread.start()`, which is what the existing comment about fast connects relies on.

For the API I add a `setConnectTimeout(long)` and a `getConnectTimeout()`, both `synchronized` like `connect`. The field is then read and written under the same monitor. A negative value makes no sense as a delay. Passing it to `postDelayed` would fire the timeout immediately and fail every attempt, so the setter throws `IllegalArgumentException`. It does not silently treat a negative value as "disabled". Zero is the explicit way to disable the timer. The default lives in a public constant, `DEFAULT_CONNECT_TIMEOUT_MS`, equal to `1000 * 10`, so callers can restore it or build on it.

I considered adding a constructor overload that takes the timeout, or a third parameter on `connect`. The service is created in one place with just a handler, and callers probably change the timeout rarely, so a setter fits better. It leaves both the constructor and `connect(BluetoothDevice, boolean)` exactly as they are for every existing caller. Passing the value per call would also spread the default across call sites.

The setting takes effect at the next `connect`. An attempt already in flight keeps the timer it was armed with, because I do not touch the pending runnable from the setter. Reaching into a running attempt would raise questions about shortening a timer that should already have expired, and nothing needs that. The setter's javadoc says so.

Some examples. With no call to the setter, `connect` posts `timeoutRunnable` after 10000 ms, as it does now. After `setConnectTimeout(30000)`, the next `connect` posts it after 30000 ms, where today it would still be 10000. After `setConnectTimeout(0)`, `connect` creates the handler but posts nothing, so the attempt ends only when the connect thread reports success or failure. When it succeeds, its `removeCallbacks` finds nothing. `setConnectTimeout(-1)` throws and leaves the previous value in place.

The comments need matching updates. The header no longer says there is always a ten-second timeout; it describes the configured timeout with its default and the 0 case. The comment on the static `timeoutHandler` gains the fact that `connect` clears the previous attempt's timer before replacing the handler. The inline comment that says the timeout fires 10000 ms later now refers to the configured value.

Nothing else changes. `connected`, the message 4 bundle, the state transitions, `sppUuid`, `TEST_STR`, and the `timeoutRunnable` and `timeoutHandler` names that the connect thread and `ConnectTimeoutRunnable` reference all stay as they are.

A test should cover four things. The default posts at 10000 ms. A custom value is passed through to `postDelayed`. Zero posts nothing but still leaves a non-null `timeoutHandler`. A negative value throws. A second `connect` before the first timer fires must leave only the second attempt's runnable pending, which is easiest to check with a Robolectric looper by advancing past the first deadline and asserting the state is still `STATE_CONNECTING`.

@@ -1,7 +1,9 @@
 /*
  * Bluetooth SPP transport built on ConnectionService. connect replaces any running threads with a
- * BluetoothConnectThread, moves to STATE_CONNECTING and arms a 10-second timeout on a fresh
- * Handler. The connect thread then calls back either connected or connectionFailed. connected
+ * BluetoothConnectThread, moves to STATE_CONNECTING and arms the connect timeout on a fresh
+ * Handler. The timeout is 10 seconds unless changed with setConnectTimeout, and 0 arms no timer;
+ * the timer of an earlier attempt is cancelled first. The connect thread then calls back either
+ * connected or connectionFailed. connected
  * starts a BluetoothConnectedThread, reports the device name and moves to STATE_CONNECTED.
  */
 package unnamed;
@@ -30,19 +32,46 @@
 
     private static final String[] lenovoMacs = {"8C:DE:52", "74:F0:7D"};
 
+    /**
+     * Connect timeout in milliseconds used until setConnectTimeout is called.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 1000 * 10;
+
     Runnable timeoutRunnable = new ConnectTimeoutRunnable(this);
 
     /**
-     * Static and replaced by each connect; the connect thread and ConnectTimeoutRunnable both use
-     * it to cancel the pending timeout.
+     * Static and replaced by each connect, which first cancels the previous attempt's timer on it;
+     * the connect thread and ConnectTimeoutRunnable both use it to cancel the pending timeout.
      */
     static Handler timeoutHandler = null;
 
     final BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * Milliseconds a connect attempt may take before ConnectTimeoutRunnable fires; 0 arms no timer.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     public BluetoothService(Handler handler) {
         super(handler);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Sets how long a later connect may run before it is treated as failed. Takes effect on the
+     * next call to connect; an attempt already running keeps the timer it was started with.
+     *
+     * @param timeoutMs timeout in milliseconds, or 0 to wait for the socket without a timeout
+     */
+    public synchronized void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     public synchronized void connect(BluetoothDevice device, boolean isInsecure) {
@@ -61,13 +90,20 @@
         setState(STATE_CONNECTING);
 
         // Add timeout handler 
+        if (timeoutHandler != null) {
+            // The previous attempt's timer would otherwise still fire and end this attempt early.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        // Created even without a timeout, since the connect thread removes callbacks from it.
         timeoutHandler = new Handler();
         // new Handler() binds to the calling thread's Looper, so connect must run on a thread that
-        // has one; the timeout fires 10000 ms later.
-        timeoutHandler.postDelayed(timeoutRunnable, 1000 * 10);
+        // has one; the timeout fires connectTimeoutMs later, and is not armed when that is 0.
+        if (connectTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, connectTimeoutMs);
+        }
         // Started once the timer exists, so a fast connect removes this timer, not a stale one.
         connectThread.start();
-        if (debug) {
+        if (debug && connectTimeoutMs > 0) {
             Log.d(TEST_STR, "Timer start ");
         }
     }
